The error-stream wrapper reports a byte count that can be wrong whenever a consumer does anything other than read straight through. Bytes passed over with skip() are never counted, and a skip does not mark the first byte. On a stream that supports mark and reset, every byte read again after reset is counted a second time. Callers should get a count equal to the data the error body actually delivered, with the first-byte time set as soon as any data is consumed. Skipping, marking and resetting must behave exactly as before for the caller.

The wrapper keeps one counter, bytesRead. The single-byte read() increments it and the three-argument read adds the returned length to it. The class comment says reaching end of stream passes that count to logStatsAsync, and the first successful read records the first-byte time through setEndTime. Nothing else touches the counter. The two connection classes hand this wrapper whatever getErrorStream returns, so the consumer is arbitrary code reading an error body. There is no guarantee that it only calls read.

There are two gaps in what the counter sees. The first is skip. The wrapper does not override it, so FilterInputStream forwards skip straight to the wrapped stream. The bytes pass by uncounted, and reportStart is never called for them. A consumer that skips 50 bytes of a preamble, reads the remaining 30 and then hits end of stream gets 30 reported today. The first-byte time is also taken at the later read, not at the skip that actually pulled data off the connection.

The second gap is mark and reset. markSupported, mark and reset are also forwarded untouched. If the underlying stream buffers, as a BufferedInputStream does, a consumer can mark at the start, read 100 bytes to sniff the content, reset, and read the same 100 bytes again before end of stream. Today bytesRead ends at 200, although only 100 bytes ever came over the wire. Both gaps come from the counter being a plain accumulator of read results, not a measure of how far into the body the consumer has got.

My fix is to track a current position alongside the reported count. Reads and skips advance the position. mark saves it, and reset restores it. bytesRead becomes the high-water mark of that position, so it only grows when the consumer moves past data it has not consumed before. That gives exactly the "distinct bytes delivered" number the stats want. A small private helper that advances the position and raises bytesRead when needed keeps this in one spot. The existing comment on read(byte[]) says bytes are counted in one place, and this keeps that true.

One alternative is: on reset, subtract the bytes read since the mark from bytesRead. That breaks down with repeated mark/reset cycles and partial re-reads. The high-water approach handles both naturally. For example, mark at 0, read 100, reset, read 40, then read on to 150 and end of stream. The position goes 100, back to 0, 40, then 150, and bytesRead reads 150, which is correct. Overriding markSupported to return false would also avoid double counting, but it changes behaviour callers may rely on. The task asks that skipping, marking and resetting keep working as before, so I leave it alone.

For skip, I call super.skip and only act when it returns a positive count. Then I advance by that count and call reportStart, since a positive skip means data was consumed from the body. A return of 0 does not reliably mean end of stream, so skip never triggers reportEnd. End is still detected only by a read returning -1. The value returned to the caller is the wrapped stream's own result, unchanged.

For mark, I call super.mark and then record the current position. For reset, I call super.reset first and restore the saved position only if that succeeds. If the wrapped stream does not support reset, or the mark was invalidated by reading past the read limit, it throws IOException exactly as today, and the position stays where it is. I start the saved position at 0 rather than a sentinel. Streams that allow reset without a prior mark, like ByteArrayInputStream, probably return to the beginning, and 0 matches that. Streams that refuse such a reset throw before the position changes. I keep the synchronized modifier the JDK uses on these two methods so the overrides look like their supertype's.

The first-byte report and the end report keep their one-shot guards. A reset after end of stream was reported does not fire a second report. The re-read bytes do not raise bytesRead past its previous maximum either, so the value already sent stays consistent with the counter. A read returning 0 still marks the start and now advances the position by 0, which matches the existing comment in the three-argument read.

With the new lines, the skip example (skip 50, read 30, end of stream) gives a count of 80, and the first-byte time is taken at the skip. The mark example (mark, read 100, reset, read 100, end of stream) gives a count of 100 instead of 200. A plain read-through is unaffected: position and bytesRead advance together, and the count is identical to today's.

A test should wrap a BufferedInputStream over a fixed byte array with a stub connection that records setEndTime and logStatsAsync calls. It should check the skip-then-read total, the mark/read/reset/read total, and that a reset over an unsupported stream still throws without disturbing the count. It should also check that skip alone, followed by end of stream, reports both start and end once. I also update the class comment to describe the skip and reset behaviour, since it currently implies only reads are counted.

@@ -2,6 +2,9 @@
  * Wraps an HTTP error stream to time its first byte and report the total bytes read. The first
  * successful read passes the current UTC time to the connection's setEndTime. Reaching end of
  * stream or closing passes the byte count to logStatsAsync. Each report fires at most once.
+ * Bytes passed over with skip count as read, and a skip that moves past any byte also marks
+ * the first byte. Bytes read again after mark and reset are counted only once, so the
+ * reported count is the furthest offset reached in the stream.
  */
 package com.akamai.android.sdk.net;
 
@@ -22,10 +25,23 @@
     private boolean startReported;
     private boolean endReported;
     private long bytesRead = 0;
+    /**
+     * Current offset in the stream and the offset saved by mark, so that bytes re-read after
+     * reset are not counted again.
+     */
+    private long position = 0;
+    private long markPosition = 0;
 
     public AkaDefErrorStream(InputStream in, AkaDefHttpURLConn connection) {
         super(in);
         this.connection = connection;
+    }
+
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
     }
 
     private void reportEnd() {
@@ -67,7 +83,7 @@
         if (result == -1) {
             reportEnd();
         } else {
-            bytesRead++;
+            advance(1);
             reportStart();
         }
         return result;
@@ -86,9 +102,37 @@
         if (result == -1) {
             reportEnd();
         } else {
-            bytesRead += result;
+            advance(result);
             reportStart();
         }
         return result;
     }
+
+    /**
+     * Counts skipped bytes as read. A skip of zero bytes is not treated as end of stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            advance(skipped);
+            reportStart();
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the marked offset only if the wrapped stream accepted the reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        position = markPosition;
+    }
 }
